The course catalogue can mark which section is playing, but it cannot say where that section sits or what comes before or after it. Code that wants to expand the chapter holding the playing section, or move on to the next lesson when one ends, has to walk the nested section lists itself and repeat the adapter's own rule for which sections are playable. The adapter should answer these questions itself: where a given section id is, and which playable section comes before or after the marked one, across chapter boundaries. Sections with no URLs should be skipped. A section whose URL list is missing should be drawn greyed like an empty one instead of failing.

The adapter feeds an expandable list. Groups come from `chapters`, and children come from `sections` at the same index. The playing marker is driven by `currentSectionId`, and `setCurrentSectionId` redraws every row so each row can compare its own id against it. That is all the adapter knows about the current position. It has no way to turn an id back into a group and child position, and no notion of order between sections beyond what the list draws. The fragment probably compensates in places. It does compare `sectionGroups.get(groupPosition).get(childPosition).getId()` with `getCurrentSectionId()` on its own, so the nested lookup already lives outside the adapter.

Playability is the second piece of knowledge that leaks. In `getChildView`, a section whose `getNew_url()` list is empty gets greyed text, the "unknown duration" string, the disabled length icon and hidden progress views. The list treats that as "nothing to play". Any caller that wants to skip such sections when moving to the next lesson must copy that test, and if the two ever drift, "next" could land on a row the user sees greyed out. The test also dereferences the list directly, so a section with a null URL list throws inside `getChildView` instead of being drawn as unplayable.

I want one private predicate, `isPlayable`, that both the row drawing and the new lookups use. It is true only when the URL list is non-null and non-empty. Using it in `getChildView` keeps the drawing identical for every section that has a list: empty means greyed, non-empty means normal. The only visible change in drawing is for a null list, which now greys the row instead of throwing. That is part of what is being asked for, and it is the only sensible reading of "no URLs". The local `new_url` variable goes away because nothing else in the method uses it.

For positions I add `findSectionPosition(long sectionId)`. It returns a two-element `int[]` of group and child position, or null. I considered returning a packed position as `ExpandableListView` does, but that would pull in an import and force every caller to unpack it. A plain pair matches how the fragment already indexes `sectionGroups`. A convenience `getCurrentSectionPosition()` applies it to `currentSectionId`, which is the common case: expand that group and scroll to that child after `setCurrentSectionId`.

The id 0 needs care. The marker rule in `getChildView` shows the marker only when the ids match and `currentSectionId != 0`, so 0 means "no section". `findSectionPosition` returns null for 0 for the same reason. Otherwise a section whose id happens to be 0 would be "found" while the list shows no marker for it, and the two answers would disagree.

Bounds follow what the list can actually show. `getGroupCount` is `chapters.size()`, and the field comment on `sections` says `sections` must have an entry for every chapter index. The lookups can't assume that invariant holds, though, because they are not driven by the list. So they search only indexes below `Math.min(chapters.size(), sections.size())`, skip a null inner list, and skip null section entries. None of that changes how rows are drawn, since `getChildrenCount` and `getChildView` keep indexing exactly as before. The lookups simply never throw where the drawing code might not be asked to go.

For neighbours I flatten the catalogue into one ordered list with a private `flattenSections`, walking groups in order and children in order within each group. That is catalogue order as the user reads it, and it crosses chapter boundaries naturally. `findPlayableNeighbour(step)` finds the index of the marked section and walks by `step`, either 1 or -1, returning the first section for which `isPlayable` holds. `getNextPlayableSection` and `getPreviousPlayableSection` are thin public wrappers, and `hasNextPlayableSection` helps a player decide whether to offer "next". Flattening on every call costs a pass over the catalogue. A course catalogue is small, and these calls happen on user actions or at the end of a video, not per frame. Keeping no cached copy means the results can never go stale against `sections`, which the adapter does not copy and whose contents a caller could change.

When nothing is marked, or the marked id is not in the catalogue, both neighbour lookups return null instead of guessing a starting point. The alternative of returning the first playable section is tempting, but it hides a real state error. The fragment already knows how to pick a starting section; it calls `setCurrentSectionId` with `course.getFirst_section().getSection_id()`. If ids repeat, the first match in catalogue order wins, both for positions and as the anchor for neighbours. That is the same section a top-down reader meets first.

A worked example shows the change. Group 0 holds section A with id 11 and URLs ["x"], then section B with id 12 and an empty URL list. Group 1 holds section C with id 21 and URLs ["y"]. Today, with `currentSectionId` at 11, the adapter can only mark A. Finding where 12 sits, or what follows A, is left to the caller. With the new methods, `findSectionPosition(12)` gives {0, 1}, and `getCurrentSectionPosition()` gives {0, 0}. `getNextPlayableSection()` skips B because its list is empty and returns C, across the chapter boundary. `getPreviousPlayableSection()` returns null because nothing comes before A.

Set the id to 21 and the picture reverses: previous skips B and returns A, next returns null, and `hasNextPlayableSection()` is false. Set it to 0 and every lookup returns null, matching the absence of any marker. Now give B a null URL list instead of an empty one. Today drawing B's row throws from `new_url.isEmpty()`. Afterwards B is drawn greyed with the unknown-duration text, and the neighbour lookups skip it exactly as they skip an empty list.

Nothing else about the adapter changes. `getGroupCount`, `getChildrenCount`, `getChild` and the ids keep their indexing. `setCurrentSectionId` still stores the id and calls `notifyDataSetChanged`, so every current caller of `setCurrentSectionId` and `getCurrentSectionId` compiles and behaves as before. The homework row, the progress text for `getIs_finished()` values and the group views are untouched. The field comment on `currentSectionId` and the class comment need a sentence each so they describe the new role of the id as the lookup anchor. The comment in `getChildView` about sections with no URLs needs updating to say a missing list counts too.

These lookups do not mutate anything, so they never trigger a redraw. A caller that wants to move to the next lesson still calls `setCurrentSectionId` with the returned section's id, and the marker moves through the existing path. That keeps a single way of changing the marked section, and the new methods remain pure queries.

Tests should pin down the cases above. The position of a section in the second group is found. Id 0 and an unknown id give null. The next and previous lookups cross chapter boundaries and skip both empty and null URL lists. The first and last playable sections have no previous and no next respectively. A `sections` list shorter than `chapters` makes the lookups ignore the missing groups instead of throwing. For drawing, one check confirms that a null URL list produces the greyed row with the unknown-duration string and hidden progress views, the same as an empty list.

@@ -3,7 +3,9 @@
  * at the same index. Group rows grey out and show an empty hint when the chapter has no children.
  * Child rows show the title, duration, learning progress, homework status and a marker on the
  * section whose id matches currentSectionId. setCurrentSectionId redraws every row. Homework taps
- * are reported through the QuestionClickListener set with setQuestionListener.
+ * are reported through the QuestionClickListener set with setQuestionListener. The adapter can also
+ * report where a section id sits in the catalogue and which playable section comes before or after
+ * the marked one in catalogue order, crossing chapters and skipping sections that have no URLs.
  */
 package cn.fensator.mobile.course.record;
 
@@ -34,7 +36,8 @@
     private Context context;
     private int refreshCode = 1003;
     /**
-     * Id of the section to mark as playing; 0 marks none.
+     * Id of the section to mark as playing; 0 marks none. It is also the anchor for the
+     * previous/next playable section lookups, which find nothing while it is 0.
      */
     public long currentSectionId;
 
@@ -159,11 +162,11 @@
         }else {
             viewHolder.questionLayout.setVisibility(View.GONE);
         }
-        List<String> new_url = section.getNew_url();
         viewHolder.titleText.setText(section.getName());
-        // A section with no URLs is drawn greyed, shows the "unknown duration" string and hides
-        // both progress views.
-        if (new_url.isEmpty()) {
+        // A section that is not playable (a missing or empty URL list) is drawn greyed, shows the
+        // "unknown duration" string and hides both progress views. The previous/next lookups use
+        // the same test, so they never land on a greyed row.
+        if (!isPlayable(section)) {
             viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_b0b0b0));
             viewHolder.durationText.setTextColor(context.getResources().getColor(R.color.color_b0b0b0));
             viewHolder.statusIcon.setImageResource(R.drawable.icon_recordlist_length_d);
@@ -219,6 +222,59 @@
     public void setCurrentSectionId(long currentSectionId) {
         this.currentSectionId = currentSectionId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the first section with the given id in catalogue
+     * order, or null when the id is 0 or no section has it. Only group indexes present in both
+     * chapters and sections are searched.
+     */
+    public int[] findSectionPosition(long sectionId) {
+        if (sectionId == 0) {
+            return null;
+        }
+        int groupCount = Math.min(chapters.size(), sections.size());
+        for (int group = 0; group < groupCount; group++) {
+            List<SectionBean> children = sections.get(group);
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                SectionBean section = children.get(child);
+                if (section != null && section.getId() == sectionId) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the section marked as playing, as returned by findSectionPosition.
+     */
+    public int[] getCurrentSectionPosition() {
+        return findSectionPosition(currentSectionId);
+    }
+
+    /**
+     * Returns the first playable section after the marked one in catalogue order, crossing chapter
+     * boundaries, or null when nothing is marked, the marked id is not in the catalogue, or no
+     * playable section follows it.
+     */
+    public SectionBean getNextPlayableSection() {
+        return findPlayableNeighbour(1);
+    }
+
+    /**
+     * Returns the last playable section before the marked one in catalogue order, with the same
+     * null cases as getNextPlayableSection.
+     */
+    public SectionBean getPreviousPlayableSection() {
+        return findPlayableNeighbour(-1);
+    }
+
+    public boolean hasNextPlayableSection() {
+        return getNextPlayableSection() != null;
     }
 
     @Override
@@ -245,6 +301,61 @@
     }
 
     /**
+     * Walks from the marked section by step (1 forward, -1 backward) and returns the first
+     * playable section met, or null.
+     */
+    private SectionBean findPlayableNeighbour(int step) {
+        if (currentSectionId == 0) {
+            return null;
+        }
+        List<SectionBean> ordered = flattenSections();
+        int index = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getId() == currentSectionId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < ordered.size(); i += step) {
+            if (isPlayable(ordered.get(i))) {
+                return ordered.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All sections in catalogue order: groups in order, children in order within each group.
+     */
+    private List<SectionBean> flattenSections() {
+        List<SectionBean> ordered = new ArrayList<>();
+        int groupCount = Math.min(chapters.size(), sections.size());
+        for (int group = 0; group < groupCount; group++) {
+            List<SectionBean> children = sections.get(group);
+            if (children == null) {
+                continue;
+            }
+            for (SectionBean section : children) {
+                if (section != null) {
+                    ordered.add(section);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * A section is playable when it has at least one URL; a missing list counts as none.
+     */
+    private static boolean isPlayable(SectionBean section) {
+        List<String> urls = section.getNew_url();
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
      * Maps 0, 1 and 2 to "not submitted", "awaiting reply" and "replied" with their colours; any
      * other status leaves the text view unchanged.
      */
